The artwork form repeats the same logic in several places. Choosing between `getPath` and `getAndroidQToPath` by SDK level is written out separately for carousel saving, the main image and description images. On API 29 and above, the carousel save even checks one field but strips the prefix from another. The material, unit and category pickers each repeat the same builder styling and keyboard hiding. The two buttons that pick a description image have identical bodies.

I want each of these behaviours to exist once, so the copies cannot drift apart. What the user sees and what the server receives must stay exactly as they are.

The activity has three places that need the local file behind a `LocalMedia` item, and each one writes out the SDK test itself.

- In `onRightClick`, the carousel loop has an `if (DeviceUtils.getSDKVersionCode() < 29)` branch and an else branch, and each contains its own prefix check and Base64 fallback.
- In `onActivityResult`, the main image branch repeats that test to choose the path for both the Glide preview and `upPic`.
- The description image branch repeats it again to choose the path passed to `insertImagesSync`.

That is the same decision made three times. A fourth picker, or a change to the API cut-off, would have to touch every copy.

The carousel copy has already drifted. On API 29 and above it checks `media.getAndroidQToPath()` for the picture URL, but then calls `media.getPath().replace(...)` to build the relative path. For server images built in `initView`, every path field holds the same full URL, so the mismatch does no harm today. It still reads like a bug, and it would become one if the two fields ever diverged. Resolving the path once per item and using that single value for the check, the strip and the decode removes the inconsistency without changing any result.

I will add one small private method that returns `getPath()` below API 29 and `getAndroidQToPath()` from 29 on, with the same `< 29` comparison on `DeviceUtils.getSDKVersionCode()`. With it:

- The carousel loop becomes one branch: resolve `path`, and if it contains `AppConfig.getPicUrl()` add `path.replace(AppConfig.getPicUrl(), "")`, otherwise add `Bitmap2StrByBase64(BitmapFactory.decodeFile(path))`.
- The main image branch resolves the path once and passes it to both Glide and `upPic`. It no longer reads `main_img.get(0)` twice in each of two branches.
- The description branch passes the resolved path straight to `insertImagesSync`. The null and size guard on `art_detail_imgs` stays around it.

Here is a server carousel item from edit mode whose fields all hold the picture URL prefix followed by "a/b.jpg":

- Today below API 29: `getPath` contains the prefix, so "a/b.jpg" is added.
- Today on API 29 and above: `getAndroidQToPath` contains the prefix, and `getPath` with the prefix removed is also "a/b.jpg".
- After the change: the resolved path contains the prefix on either SDK, and stripping it gives "a/b.jpg".

A local pick on API 30 whose `getAndroidQToPath` is a file under the app's storage has no prefix. It is decoded and sent as Base64 JPEG both before and after. The comma-joined `up_banner_img` is therefore byte-for-byte the same, and the server sees no difference.

The second duplication is the three option pickers in `onClick`: category, material (`clicl_caizhi`) and unit (`art_danwei`). Each one:

- calls `KeyboardUtils.hideKeyboard(v)`;
- then builds an `OptionsPickerBuilder` with its own title, `setDividerColor(Color.BLACK)`, `setTextColorCenter(Color.BLACK)` and `setContentTextSize(20)`, and calls `build()`.

Only the title, the select listener and the `setPicker` call differ. The category picker uses the two-level `setPicker(options1Items, options2Items)`, while the other two pass a single list. So the shared helper should hide the keyboard and return the built `OptionsPickerView`, and leave `setPicker` and `show` to the caller.

I considered a helper that also takes the items and shows the picker. The one- and two-level overloads make that awkward: it would need two helpers or an optional second list. Returning the view keeps each call site honest about which shape of picker it uses. The file uses the raw `OptionsPickerView` type, so the helper returns the raw type too.

The order of operations stays the same:

- The empty-list guards with their toasts ("暂无可选择分类", "暂无可选择材质", "暂无可选择单位") still run first and return early, before anything touches the keyboard.
- The keyboard is still hidden before the picker is built.
- The listeners are unchanged, so the category picker still sets `cat_id` from `options2Items.get(options1).get(options2)`. It still writes the two names joined by five spaces into `tvCategory`, and material and unit still write the chosen string into their text views.

The third duplication is the pair of description-image buttons, `add_pic` and `my_post_right`. Their case bodies are identical: clear `art_detail_imgs`, call `PictureUtile.addPic` with a maximum of 1, set `img_type = 3`. I will stack the two case labels on the one body and drop the second copy along with its "Same as add_pic" comment. A switch does not care that `my_post_right` is now listed before `my_post_left`, and both ids are still registered in `setOnClickListener`, so both buttons keep working.

Two comments become stale and need fixing:

- The one above the carousel loop, which describes the per-SDK split as part of that loop.
- The one in the main image branch, which says the split "is used at save and for description images".

The rewritten comments point to the shared resolution instead of restating it. I will also give the new helpers short comments in the file's style.

I am deliberately leaving some similar-looking code alone:

- The two `DelImgApi` requests look alike, but they differ in behavior. The editor's delete hook strips the prefix and removes the entry from `upimgs` on success. The back-out loop sends stored relative paths and ignores the replies.
- The repeated `onFail` overrides that show the error text are common to every request in this app rather than specific to this form.
- The `getImgSrc` and `cutStringByImgTag` regexes are two different parsing jobs.

There are a few edge cases to watch.

- `main_img.get(0)` was already called without a size guard. Resolving it into a local variable keeps that exact behavior and adds no new guard, since a successful single-pick result is expected to hold one item.
- In the carousel loop, `getMediaPath` may return null for an item whose chosen field is unset. That would have thrown on `.contains` before as well, on the same field for the same SDK, so nothing gets worse.
- The logging of `up_main_img` right after `upPic` stays where it is.

A test for this change should pin down three things.

- The carousel value: mix a server item with the prefix and a local item, and check `up_banner_img` on both sides of the API 29 line. The server item must come out as its relative path and the local one as Base64, in `bannerShow` order.
- The pickers: each must still hide the keyboard, show its own title, and write its selection to the same view or `cat_id` as before.
- The description buttons: pressing either must launch a single-image pick with `img_type` set to 3.

@@ -531,22 +531,15 @@
         String artDetail = getEditData();
         LogUtils.e(artDetail);
         List<String> bannerImg = new ArrayList<>();
-        // Below API 29 the check reads getPath, from 29 on getAndroidQToPath. An item whose path
-        // holds the picture URL is sent as its relative path; any other item is decoded from the
-        // local file and sent as Base64 JPEG.
+        // Each item's path is resolved once for the running SDK. An item whose path holds the
+        // picture URL is sent as its relative path; any other item is decoded from the local file
+        // and sent as Base64 JPEG.
         for (LocalMedia media : bannerShow) {
-            if (DeviceUtils.getSDKVersionCode() < 29) {
-                if (media.getPath().contains(AppConfig.getPicUrl())) {
-                    bannerImg.add(media.getPath().replace(AppConfig.getPicUrl(), ""));
-                } else {
-                    bannerImg.add(Bitmap2StrByBase64(BitmapFactory.decodeFile(media.getPath())));
-                }
+            String path = getMediaPath(media);
+            if (path.contains(AppConfig.getPicUrl())) {
+                bannerImg.add(path.replace(AppConfig.getPicUrl(), ""));
             } else {
-                if (media.getAndroidQToPath().contains(AppConfig.getPicUrl())) {
-                    bannerImg.add(media.getPath().replace(AppConfig.getPicUrl(), ""));
-                } else {
-                    bannerImg.add(Bitmap2StrByBase64(BitmapFactory.decodeFile(media.getAndroidQToPath())));
-                }
+                bannerImg.add(Bitmap2StrByBase64(BitmapFactory.decodeFile(path)));
             }
         }
         // Comma-joined, so ["a.jpg", "<base64>"] becomes "a.jpg,<base64>".
@@ -611,7 +604,9 @@
     public void onClick(View v) {
         // Picker launches set img_type so onActivityResult knows where the chosen image goes.
         switch (v.getId()) {
+            // Both buttons pick one description image.
             case R.id.add_pic:
+            case R.id.my_post_right:
                 // The list is cleared first so the picker starts empty; only one description image
                 // is picked at a time.
                 art_detail_imgs.clear();
@@ -628,8 +623,7 @@
                     toast("暂无可选择分类");
                     return;
                 }
-                KeyboardUtils.hideKeyboard(v);
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(AddArtActivity.this, new OnOptionsSelectListener() {
+                OptionsPickerView pvOptions = buildOptionsPicker(v, "选择分类", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
@@ -639,12 +633,7 @@
                                 + options2Items.get(options1).get(options2).getName();
                         binding.tvCategory.setText(tx);
                     }
-                })
-                        .setTitleText("选择分类")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
+                });
                 pvOptions.setPicker(options1Items, options2Items);//二级选择器
                 pvOptions.show();
                 break;
@@ -661,13 +650,6 @@
                 break;
             case R.id.my_post_left:
                 com.blankj.utilcode.util.KeyboardUtils.showSoftInput();
-                break;
-            // Same as add_pic: picks one description image.
-            case R.id.my_post_right:
-                art_detail_imgs.clear();
-                // 进入相册
-                PictureUtile.addPic(AddArtActivity.this, art_detail_imgs, 1);
-                img_type = 3;
                 break;
             case R.id.clicl_caizhi:
                 // The material picker needs the list from getInfo.
@@ -675,19 +657,13 @@
                     toast("暂无可选择材质");
                     return;
                 }
-                KeyboardUtils.hideKeyboard(v);
-                OptionsPickerView pvOptions2 = new OptionsPickerBuilder(AddArtActivity.this, new OnOptionsSelectListener() {
+                OptionsPickerView pvOptions2 = buildOptionsPicker(v, "选择材质", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         binding.artCaizhi.setText(caizhiList.get(options1));
                     }
-                })
-                        .setTitleText("选择材质")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
+                });
                 pvOptions2.setPicker(caizhiList);//单级选择器
                 pvOptions2.show();
                 break;
@@ -697,19 +673,13 @@
                     toast("暂无可选择单位");
                     return;
                 }
-                KeyboardUtils.hideKeyboard(v);
-                OptionsPickerView pvOptions3 = new OptionsPickerBuilder(AddArtActivity.this, new OnOptionsSelectListener() {
+                OptionsPickerView pvOptions3 = buildOptionsPicker(v, "选择单位", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         binding.artDanwei.setText(danweiList.get(options1));
                     }
-                })
-                        .setTitleText("选择单位")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build();
+                });
                 pvOptions3.setPicker(danweiList);//单级选择器
                 pvOptions3.show();
                 break;
@@ -743,16 +713,11 @@
                         // when the upload succeeds, so it is cleared until then.
                         main_img = PictureSelector.obtainMultipleResult(data);
                         up_main_img = "";
-                        // Below API 29 the image is read from getPath, from 29 on from
-                        // getAndroidQToPath; the same split is used at save and for description
-                        // images.
-                        if (DeviceUtils.getSDKVersionCode() < 29) {
-                            GlideApp.with(AddArtActivity.this).load(main_img.get(0).getPath()).into(binding.mainImg);
-                            upPic(main_img.get(0).getPath());
-                        } else {
-                            GlideApp.with(AddArtActivity.this).load(main_img.get(0).getAndroidQToPath()).into(binding.mainImg);
-                            upPic(main_img.get(0).getAndroidQToPath());
-                        }
+                        // The path is resolved for the running SDK the same way as at save and
+                        // for description images, and used for both preview and upload.
+                        String mainPath = getMediaPath(main_img.get(0));
+                        GlideApp.with(AddArtActivity.this).load(mainPath).into(binding.mainImg);
+                        upPic(mainPath);
                         // Logs the value while it is still empty, because upPic finishes
                         // asynchronously.
                         LogUtils.e(up_main_img);
@@ -768,16 +733,37 @@
                         // the upload succeeds.
                         art_detail_imgs = PictureSelector.obtainMultipleResult(data);
                         if (art_detail_imgs != null && art_detail_imgs.size() > 0) {
-                            if (DeviceUtils.getSDKVersionCode() < 29) {
-                                insertImagesSync(art_detail_imgs.get(0).getPath());
-                            } else {
-                                insertImagesSync(art_detail_imgs.get(0).getAndroidQToPath());
-                            }
+                            insertImagesSync(getMediaPath(art_detail_imgs.get(0)));
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Path of a picked item for the running SDK: getPath below API 29, getAndroidQToPath from 29
+     * on.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (DeviceUtils.getSDKVersionCode() < 29) {
+            return media.getPath();
+        }
+        return media.getAndroidQToPath();
+    }
+
+    /**
+     * Hides the keyboard and builds an options picker with the form's shared styling; the caller
+     * sets its items and shows it.
+     */
+    private OptionsPickerView buildOptionsPicker(View v, String title, OnOptionsSelectListener listener) {
+        KeyboardUtils.hideKeyboard(v);
+        return new OptionsPickerBuilder(AddArtActivity.this, listener)
+                .setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .build();
     }
 
     /**
